A bill row whose bill_type is not 0, 1, 2 or 3 never sets its type label, amount or void marker. When the row view is reused, it keeps showing the values of whichever bill it displayed before, so the user sees another bill's amount beside this bill's name and date.

Every row should show only its own data. For an unrecognised bill_type the label and amount should be blank, and the void marker should follow whether that bill itself is voided. Rows of the four known types must look exactly as they do today.

The trouble is in how updateData handles bill_type. Each of the four branches, for 0, 1, 2 and 3, writes directly into tvType, tvMoney and imgDiscard. The chain stops after the test for 3 and has no final else. When bill_type holds anything else, none of those three views is touched and the method goes straight on to the title icon. The class comment even records this as the current behaviour.

That would be harmless if each view were bound only once. This is a list row, though, and several adapters in the statistics module create BillListItemView instances. Those views are probably recycled as the list scrolls, as Android list rows normally are. On a recycled view, an untouched field means the previous bill's content rather than empty content.

A concrete case shows how bad it looks. Suppose a view has just shown a voided receipt with bill_type 2, dfType 0, real_money 90 and discount_money 10. It reads 收款, the amount is {0}元 filled with 100, both are in syt_red, and the void marker is visible. The same view is then given a bill with bill_type 4 that is not voided. Under the present lines nothing in the chain matches, so the row still says 收款 and 100 in red, with a void marker, although this bill is neither a receipt nor voided.

On a freshly created view the same bill looks different, because the three views then show whatever the layout gives them. So the same data produces different rows depending on scroll history. That makes it hard to notice and worse than a plain blank: a wrong sum of money that looks plausible is the most misleading thing this row can display.

The shortest remedy would be a final else that clears the label and the amount and sets the marker. It would cure the case at hand. But the weakness comes from the shape of the code: each branch is separately responsible for writing every view, and the void marker line is repeated word for word in all four. Anyone adding a fifth type would have to remember all of those writes, and forgetting one would bring back the same stale content.

I prefer to split choosing from writing. The branches only decide a label, a colour and an amount, held in the locals typeText, typeColor and moneyText, which start from neutral values. After the chain, the views are written once, unconditionally. A bill_type that matches nothing then falls through with the neutral values, and the row comes out blank in those places without needing a branch of its own.

For the neutral values I take an empty label and an empty amount. I consider showing need_money or the sum of real_money and discount_money for an unknown type, but the branches disagree about which field counts as the amount: 0 and 1 use need_money, while 2 and 3 use the sum. Guessing would risk another wrong number. A blank states honestly that the row does not know how to present this kind of bill.

The void marker is different, because it does not depend on bill_type at all. All four branches compute it from data.isDiscard() with the same expression, so nothing needs guessing for other types. Writing it once after the chain leaves the known types as they are and gives an unknown type its own state: visible if that bill is voided, gone if not.

The colour needs some care. The branches for 0 and 1 use colorff when dfType is 0 and coloraf otherwise, while 3 has them the other way round. Type 2 first applies that same reversed pair and then overrides both with syt_red, so only the red ever reaches the screen. I therefore keep the reversed mapping for 3, and for 2 I choose just the label by dfType and set syt_red once. The comment there has to say that directly, since there is no longer an earlier colour being replaced.

I keep the colour as a resource id and resolve it in one place with ContextCompat.getColor, which the receipt branch already uses with the stored context. The other branches go through getResources().getColor today. For plain colour resources, which these almost certainly are, both give the same value. The starting id is colorff; with an empty label and amount it has no visible effect, but a definite value keeps the final write free of conditions.

The amount local is a CharSequence rather than a String. The result of getFormatNumberTexts goes straight into setText today, and CharSequence is what setText takes, so the local accepts a plain string and styled text alike. That way I make no narrower assumption about the formatter than the present code does.

Checking a known type against the new shape: a bill with bill_type 1, dfType 1 and need_money 50 currently shows 退货 in coloraf, the amount filled with 50 in coloraf, and the marker according to isDiscard(). With the locals, typeText becomes 退货, typeColor becomes coloraf and moneyText holds the same formatted result, so the same things appear. The bill_type 4 bill from the earlier example now gets an empty label, an empty amount and a hidden marker, whatever the view held before.

Two smaller points stay where they are. Types 2 and 3 still put create_time into tvTime inside their branches, because the date is already given a value earlier for every row, as the class comment describes, and cannot go stale. The item counts are likewise hidden at the start of each call, so they need nothing. The class comment has to change, since its last sentence describes the very behaviour being fixed, and the remark on the stored context should speak of a single colour lookup.

A test should bind one view twice. First it gets a voided receipt, then a bill with an unrecognised bill_type that is not voided, and the label and amount should be empty and the marker gone; repeating it with a voided unrecognised bill should show the marker. Alongside that, one check for each known type with dfType 0 and 1 should pin label, colour and amount, especially red for both receipt variants and the reversed colours for type 3, because those are the easiest details to lose here. Whether the server really sends other bill_type values still has to be checked, but the row should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the bill list from a HomeStatisticsModel: the user's avatar and name, a date, a
  * type label, a colored amount and optional markers. updateData first hides the item counts and
- * picks the date, then branches on bill_type to set the label, colors, amount and void marker.
- * Last, it shows the title icon when type is "1". A row whose bill_type is outside 0 to 3 keeps
- * the type label, amount and void marker it showed before.
+ * picks the date, then branches on bill_type to choose the label, color and amount. After the
+ * branches it writes these and the void marker for every row. Last, it shows the title icon when
+ * type is "1". A row whose bill_type is outside 0 to 3 gets an empty type label and an empty
+ * amount, and its void marker still follows isDiscard.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
@@ -56,7 +57,7 @@
 
     public BillListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the ContextCompat.getColor calls in updateData.
+        // Kept for the ContextCompat.getColor call in updateData.
         this.context = context;
     }
 
@@ -82,17 +83,22 @@
             iv_receipt.setVisibility(View.VISIBLE);
         }
 
+        // The branches below only choose these values; the views are written once after them. A
+        // bill_type that matches no branch keeps the empty texts, for which the color does not
+        // matter.
+        CharSequence typeText = "";
+        CharSequence moneyText = "";
+        int typeColor = R.color.colorff;
+
         // Types 0 and 1 show need_money. dfType 0 gets colorff, and any other dfType is labeled 退货
         // (return) in coloraf.
         if (data.bill_type == 0) {//发货
             if (data.dfType == 0) {
-                tvType.setText("发货");
-                tvType.setTextColor(getResources().getColor(R.color.colorff));
-                tvMoney.setTextColor(getResources().getColor(R.color.colorff));
+                typeText = "发货";
+                typeColor = R.color.colorff;
             } else {
-                tvType.setText("退货");
-                tvType.setTextColor(getResources().getColor(R.color.coloraf));
-                tvMoney.setTextColor(getResources().getColor(R.color.coloraf));
+                typeText = "退货";
+                typeColor = R.color.coloraf;
             }
             // Counts appear only when goods_count is non-zero; for example, 3 styles totalling 12
             // pieces fill in 3款 and 12.
@@ -102,56 +108,51 @@
                 SytStringFormatUtil.setFormatNumberText(tvParagraph, "{0}款", data.goods_count, false);
                 SytStringFormatUtil.setFormatNumberText(tvParagraphs, "{0}", data.goods_number, false);
             }
-            tvMoney.setText(SytStringFormatUtil.getFormatNumberTexts("{0}元", data.need_money));
-            imgDiscard.setVisibility(data.isDiscard() ? View.VISIBLE : View.GONE);
+            moneyText = SytStringFormatUtil.getFormatNumberTexts("{0}元", data.need_money);
         } else if (data.bill_type == 1) {
 
 
             if (data.dfType == 0) {
-                tvType.setText("进货");
-                tvType.setTextColor(getResources().getColor(R.color.colorff));
-                tvMoney.setTextColor(getResources().getColor(R.color.colorff));
+                typeText = "进货";
+                typeColor = R.color.colorff;
             } else {
-                tvType.setText("退货");
-                tvType.setTextColor(getResources().getColor(R.color.coloraf));
-                tvMoney.setTextColor(getResources().getColor(R.color.coloraf));
+                typeText = "退货";
+                typeColor = R.color.coloraf;
             }
 
-            tvMoney.setText(SytStringFormatUtil.getFormatNumberTexts("{0}元", data.need_money));
-            imgDiscard.setVisibility(data.isDiscard() ? View.VISIBLE : View.GONE);
+            moneyText = SytStringFormatUtil.getFormatNumberTexts("{0}元", data.need_money);
         } else if (data.bill_type == 2) {//收款记录
             if (data.dfType == 0) {
-                tvType.setText("收款");
-                tvType.setTextColor(getResources().getColor(R.color.coloraf));
-                tvMoney.setTextColor(getResources().getColor(R.color.coloraf));
+                typeText = "收款";
             } else {
-                tvType.setText("退款");
-                tvType.setTextColor(getResources().getColor(R.color.colorff));
-                tvMoney.setTextColor(getResources().getColor(R.color.colorff));
+                typeText = "退款";
             }
             tvTime.setText(data.create_time);
-            // For receipts these lines replace the dfType colors with syt_red, so both 收款 and 退款
-            // rows show red text.
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.syt_red));
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.syt_red));
+            // Receipts use syt_red whatever the dfType, so both 收款 and 退款 rows show red text.
+            typeColor = R.color.syt_red;
             // The amount is the paid sum plus the discount: real_money 90 and discount_money 10
             // fill {0}元 with 100.
-            tvMoney.setText(SytStringFormatUtil.getFormatNumberTexts("{0}元", data.real_money + data.discount_money));
-            imgDiscard.setVisibility(data.isDiscard() ? View.VISIBLE : View.GONE);
+            moneyText = SytStringFormatUtil.getFormatNumberTexts("{0}元", data.real_money + data.discount_money);
         }else if(data.bill_type == 3){//付款
             if (data.dfType == 0) {
-                tvType.setText("付款");
-                tvType.setTextColor(getResources().getColor(R.color.coloraf));
-                tvMoney.setTextColor(getResources().getColor(R.color.coloraf));
+                typeText = "付款";
+                typeColor = R.color.coloraf;
             } else {
-                tvType.setText("退款");
-                tvType.setTextColor(getResources().getColor(R.color.colorff));
-                tvMoney.setTextColor(getResources().getColor(R.color.colorff));
+                typeText = "退款";
+                typeColor = R.color.colorff;
             }
             tvTime.setText(data.create_time);
-            tvMoney.setText(SytStringFormatUtil.getFormatNumberTexts("{0}元", data.real_money + data.discount_money));
-            imgDiscard.setVisibility(data.isDiscard() ? View.VISIBLE : View.GONE);
+            moneyText = SytStringFormatUtil.getFormatNumberTexts("{0}元", data.real_money + data.discount_money);
         }
+
+        // Written for every row, whatever its bill_type, so that a reused view never keeps the
+        // label, amount or void marker of the bill it showed before.
+        int textColor = ContextCompat.getColor(context, typeColor);
+        tvType.setText(typeText);
+        tvType.setTextColor(textColor);
+        tvMoney.setText(moneyText);
+        tvMoney.setTextColor(textColor);
+        imgDiscard.setVisibility(data.isDiscard() ? View.VISIBLE : View.GONE);
 
         // type must be non-null; only "1" shows the title icon.
         ivTitle.setVisibility(data.type.equals("1")?View.VISIBLE:View.GONE);
